The work-order list screen fails silently or confusingly in several ways. A failed load from the network, or a response it cannot parse, gives the user no message at all. A rejection with a blank reason shows an empty toast. On the builds that read the abandon flag, a response without that flag throws away an otherwise valid list. An item list in an unexpected format is not caught. Receive and arrive failures can also show blank text, and tapping call with no number or on a device that cannot dial gives no useful response. Every failure should tell the user something meaningful.

The list request in getReportDealList parses the raw string by hand. It reads Result and data, and on the two builds whose VERSION_TYPE is "baoli" or "baoli_test" it also reads CanAbandon with getInt. A true Result is turned into a list of ReportDealBean through Gson and a TypeToken. A false Result shows data as the message. Any JSONException is printed and turned into a null list, and onFailure also passes a null list to the presenter. The method's own comment sums this up: only a false result shows a message.

That summary names the first weakness. When the network call fails, onFailure calls mPresenter.setReportDealList(null, 0) and nothing else. The msg argument and the isNetWorkError flag are both ignored. The spinner stops in onFinish and the empty state probably comes back, so the screen cannot be told apart from a server that simply has no work orders. The JSONException branch behaves the same way, so a broken response also looks like "nothing to do".

The second weakness is the CanAbandon read. getInt throws when the key is absent, and the comment says so on purpose: the whole response falls into the catch and becomes a null list. That is harsh. The flag only decides whether rows can be abandoned. A response with a true Result and a good item array but no CanAbandon key currently loses every item on those builds. Take a baoli build and the response {"Result":true,"data":"[{...},{...}]"}. Today that gives setReportDealList(null, 0) and the user sees an empty list. With optInt("CanAbandon", 0) it gives the two beans with canAbandon 0, which is the same value non-baoli builds already use. optInt is on the JSONObject the method already holds, so nothing new is needed for it.

The third weakness is the Gson call itself. fromJson throws JsonSyntaxException, an unchecked exception, when data is not an array of items. That can happen if the server returns an error text with a true Result. The catch only names JSONException, so this exception escapes onSuccess. Where it ends up depends on BaseObserver2, which probably routes it somewhere the user never hears about, or lets it crash the screen. I add a second catch for JsonSyntaxException, with the same null-list outcome as the JSON case and its own message, so both parse failures say what went wrong.

I use two catch blocks and not a multi-catch. The file does not use multi-catch anywhere, and two blocks with the same print-then-report shape match its style. The import for JsonSyntaxException goes next to the existing Gson import.

The fourth weakness is the blank message. A false Result with data "" calls showMsg(""), which gives an empty toast. The three action requests have the same problem. onReceiving, onJHOralReceiving and onArrive each call showMsg(response.getData()) on a false result and showMsg(msg) in onFailure, and either string can be null or empty. A small private helper, showErrorMsg, fixes this in one place. It shows the given text when that text has something in it besides whitespace, and a fallback otherwise. It uses TextUtils, which needs an import. When the server does send a reason, the user still sees exactly that text. Only blank or null text gets the fallback.

Each call site picks its own fallback. For a failed network call, isNetWorkError chooses between a connection message and a generic "failed" message for that action. That way a timeout on arrival reads differently from a server refusal with no reason. Take the list request failing with msg null and isNetWorkError true. Today the user gets no toast. With the helper, the user gets "网络连接失败,请检查网络后重试", and the null list still goes to the presenter exactly as before.

I considered adding the fallback inside BaseObserver2 or showMsg itself. That would change behaviour for every screen in the program, and the fallback texts are specific to work orders here. Keeping it a private method of this activity keeps the change to this file's own job.

The call dialog has two gaps of its own. showCallDialog builds "拨打:" + phone and a tel: URI without checking the number. For an item with an empty contact number, the user gets a confirmation to dial nothing, and then an empty call intent or an empty clipboard entry. I now refuse a blank number before any dialog opens, with a message that the order has no contact number. The second gap is startActivity with ACTION_CALL, which throws ActivityNotFoundException on a device with no app that can place calls. I catch it and fall back to the same clipboard copy the missing-permission branch already uses, with a message that says the device cannot dial.

The dialog is still dismissed after the fallback, as it is after a successful dial, because there is nothing more to do in it. ActivityNotFoundException needs an import from android.content, next to ClipData.

Since two branches now copy the number, the clipboard code moves into a private copyPhoneToClipboard method. The label 报事联系电话 and the existing permission message stay exactly as they are. The comment on showCallDialog is rewritten to mention the blank-number check and the no-dialer path.

Several other comments become false and need mending. The comment at the top of getReportDealList claimed that only a false result shows a message and that a missing key goes to the catch. The inline comment on the CanAbandon read explained the getInt throw. Both are rewritten. The onArrive comment, "same flow as onReceiving", is still true because all three actions get the same treatment.

Nothing changes for callers. The public method names, the intent extras, and what the presenter receives are unchanged, except in the missing-CanAbandon case, where it now gets the list, and the unreadable item array case, where it now gets a null list. Callers only start the activity with setClass, so they are unaffected. The request parameters and the keys read from the response are also unchanged, so nothing the server relies on moves.

Several cases are worth pinning down in tests. A baoli build with a true Result and no CanAbandon should yield the parsed list with canAbandon 0. A true Result whose data is plain text should yield a null list and the format message, with no exception escaping. A false Result with blank data should show the fallback and not an empty toast. A false Result with real text should show that text unchanged. A network failure with null msg should show the connection message. On the dialog side, an empty or whitespace phone number should open no dialog, and a permitted call with no handling activity should put the number on the clipboard.

@@ -11,6 +11,7 @@
 package tw.pelrolio.android.ui.Report;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -26,11 +27,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -210,9 +213,10 @@
 
         // The response is parsed by hand from a raw string. Result is the success flag and data is
         // a JSON array of items or an error text. CanAbandon is read only when VERSION_TYPE is
-        // "baoli" or "baoli_test"; for other builds it stays 0. Every failure path, whether a
-        // false result, a missing key or bad JSON (caught as JSONException) or a network error,
-        // reports a null list with canAbandon 0. Only a false result also shows a message.
+        // "baoli" or "baoli_test"; for other builds, or when the key is missing, it stays 0. Every
+        // failure path, whether a false result, bad JSON around the items, an item array Gson
+        // cannot read or a network error, reports a null list with canAbandon 0 and tells the
+        // user why, falling back to a generic text when the server gives none.
         addRequest(PropertyRequests.getIncidentDealList(commID, type, isAll, pageSize, pageIndex), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -223,9 +227,9 @@
                     int canAbandon = 0;//是否可以废弃
                     if ("baoli".equals(x.app().getString(R.string.VERSION_TYPE)) ||
                             "baoli_test".equals(x.app().getString(R.string.VERSION_TYPE))) {
-                        // getInt throws JSONException when the key is missing, which sends the
-                        // whole response to the catch branch as a null list.
-                        canAbandon = jsonObject.getInt("CanAbandon");
+                        // A missing CanAbandon only means the items cannot be abandoned; it must
+                        // not throw away an otherwise valid list.
+                        canAbandon = jsonObject.optInt("CanAbandon", 0);
                     }
                     if (result) {
                         // Gson needs a TypeToken to keep the generic element type; a plain
@@ -235,17 +239,23 @@
                                 }.getType());
                         mPresenter.setReportDealList(list, canAbandon);
                     } else {
-                        showMsg(data);
+                        showErrorMsg(data, "获取工单失败");
                         mPresenter.setReportDealList(null, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMsg("工单数据解析失败");
+                    mPresenter.setReportDealList(null, 0);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showMsg("工单数据格式错误");
                     mPresenter.setReportDealList(null, 0);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                showErrorMsg(msg, isNetWorkError ? "网络连接失败,请检查网络后重试" : "获取工单失败");
                 mPresenter.setReportDealList(null, 0);
             }
 
@@ -301,13 +311,13 @@
                     // A successful receive reloads the list so the item's new state shows.
                     mPresenter.getReportDealList();
                 } else {
-                    showMsg(response.getData());
+                    showErrorMsg(response.getData(), "接单失败,请稍后重试");
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                showErrorMsg(msg, isNetWorkError ? "网络连接失败,接单未完成" : "接单失败,请稍后重试");
             }
 
             @Override
@@ -332,13 +342,13 @@
                     showMsg("接单成功");
                     mPresenter.getReportDealList();
                 } else {
-                    showMsg(response.getData());
+                    showErrorMsg(response.getData(), "接单失败,请稍后重试");
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                showErrorMsg(msg, isNetWorkError ? "网络连接失败,接单未完成" : "接单失败,请稍后重试");
             }
 
             @Override
@@ -363,13 +373,13 @@
                     showMsg("到场成功");
                     mPresenter.getReportDealList();
                 } else {
-                    showMsg(response.getData());
+                    showErrorMsg(response.getData(), "到场确认失败,请稍后重试");
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                showErrorMsg(msg, isNetWorkError ? "网络连接失败,到场未确认" : "到场确认失败,请稍后重试");
             }
 
             @Override
@@ -479,11 +489,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the server or network message, or the fallback when it is null or blank, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showErrorMsg(String msg, String fallback) {
+        showMsg(TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? fallback : msg);
+    }
+
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip;
+        myClip = ClipData.newPlainText("报事联系电话", phone);
+        myClipboard.setPrimaryClip(myClip);
+    }
+
     @Override
     public void showCallDialog(final String phone) {
-        // The call permission is checked when "call" is tapped, not when the dialog opens. Without
-        // it, the number is copied to the clipboard under the label 报事联系电话 and a message asks the
-        // user to dial by hand.
+        // An empty number is refused before any dialog opens. The call permission is checked when
+        // "call" is tapped, not when the dialog opens. Without it, or when no app can place the
+        // call, the number is copied to the clipboard under the label 报事联系电话 and a message
+        // asks the user to dial by hand.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            showMsg("该工单没有联系电话,无法拨打");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("拨打:" + phone + "?");
@@ -492,14 +523,16 @@
                 Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri
                         .parse("tel:" + phone));
                 if (ActivityCompat.checkSelfPermission(ReportDealActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData myClip;
-                    myClip = ClipData.newPlainText("报事联系电话", phone);
-                    myClipboard.setPrimaryClip(myClip);
+                    copyPhoneToClipboard(phone);
                     showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
                 } else {
-                    startActivity(dialIntent);
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        copyPhoneToClipboard(phone);
+                        showMsg("当前设备无法直接拨打电话,已将电话号码复制到剪切板,请自行拨打");
+                    }
                     dialog.dismiss();
                 }
             }
